A content-balancer is picked up as a range balancer only when its name attribute is exactly "range", ignoring case. A value with stray leading or trailing spaces, such as name=" range" or name="range ", is quietly not handled as a range balancer. Authors get no hint why. Surrounding whitespace in the name should be tolerated. The documented condition must stay the same.

Today canHandle accepts an element when the base class matches the content-balancer tag and "range".equalsIgnoreCase(element.getAttributeValue("name")) holds. The comparison uses the raw attribute value. XML attribute-value normalization turns tabs and newlines into spaces, but it does not strip leading or trailing spaces from ordinary attributes. So an authored value of "Range " reaches this check unchanged and compares false. For name="Range " the handler declines today, and the element is probably left to some other handler or reported as unhandled. Nothing points the author at the trailing space. That is the gap I want to close.

I would rather not scatter trim calls inline. I will pull the decision into a small static helper, isRangeName, that takes the raw value, returns false for null and otherwise compares the trimmed value to the expected name, ignoring case. The literal "range" appears twice today, once in canHandle and once in the documented condition in updateDocumentation. I will put it in one private constant, RANGE_NAME, and build the condition as "name=" + RANGE_NAME. That still yields exactly "name=range", so generated documentation does not change, and the two places can no longer drift apart. I keep the helper package-private and static so a test can exercise it directly without building an Element. I am not loosening the match beyond whitespace. Internal whitespace, "ra nge", or prefixes like "ranges" must still be rejected, because those are really different names and accepting them could steal elements meant for other balancer handlers.

Edge cases work out like this. A missing attribute gives null, which was false before through equalsIgnoreCase(null) and stays false through the explicit null check. An empty or all-blank value trims to "" and is rejected, as before. String.trim removes every character at or below U+0020, so tabs or newlines left at the edges by a non-normalizing source are covered too. Values that matched before ("range", "RANGE", "Range") still match, because trim leaves them unchanged. Every element accepted today is still accepted.

Nothing in open or close needs to change. open never reads the name; it only makes a RANGE_CONTENT_BALANCER node. close only wires that node into the previous content node as its parameter value. The comment in canHandle describes the comparison, so it has to mention whitespace now. The comment in updateDocumentation still holds as written. A test should check isRangeName for null, "", "   ", "range", "RANGE", "  Range\t", "ra nge" and "ranges", expecting false, false, false, true, true, true, false, false. It should also check that the documented condition is still "name=range".

With the new code, name="range " is handled by this handler and produces the range balancer node, where today it is declined. name="rangex" is declined under both versions.

@@ -18,15 +18,34 @@
  */
 @AccessibleHandler
 final class RangeContentBalancerHandler extends BaseQTIHandler {
+    /**
+     * The value of the name attribute that selects this handler.
+     */
+    private static final String RANGE_NAME = "range";
+
     RangeContentBalancerHandler() {
         super(NodeType.RANGE_CONTENT_BALANCER, VUEElement.CONTENT_BALANCER.toString());
     }
 
     @Override
     public boolean canHandle(Element element) {
-        // Also requires a name attribute of "range", compared without regard to case.
-        // Content-balancer elements with any other name, or with no name, are not handled here.
-        return super.canHandle(element) && "range".equalsIgnoreCase(element.getAttributeValue("name"));
+        // Also requires a name attribute of "range", compared without regard to case and ignoring
+        // leading and trailing whitespace. Content-balancer elements with any other name, or with no
+        // name, are not handled here.
+        return super.canHandle(element) && isRangeName(element.getAttributeValue("name"));
+    }
+
+    /**
+     * Tells whether a name attribute value selects the range content balancer.
+     *
+     * @param name the raw attribute value, possibly null
+     * @return true if the value, with surrounding whitespace removed, equals "range" without regard to case
+     */
+    static boolean isRangeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return RANGE_NAME.equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -62,7 +81,7 @@
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
         // The documentation records the name=range condition that canHandle enforces.
-        documentation.addCondition("name=range");
+        documentation.addCondition("name=" + RANGE_NAME);
         documentation.setDefault("name", "null", null);
     }
 
